When a cloud game payload is decoded and then encoded again, every field this client does not know disappears without a sign. Only the header and the result survive, and unknown fields inside those two are lost as well. A newer server's data therefore cannot be passed on or stored intact. Decoding a payload and writing it back should keep the unrecognised fields in the payload, its header and its result, after the known ones, with the encoded size counting them. Messages built from scratch must encode exactly as today, and the envelope and launch parameters may go on skipping.

The need is written down in the code itself. The comment above the answer classes says that they read header and result, and that any other fields in the payload are skipped and lost on re-encoding. That is accurate: Payload.mergeFrom takes tag 10 itself, offers other tags to mergeField, and hands whatever is left to WireFormatNano.parseUnknownField, which moves past the value and stores nothing.

Dropping the data does no harm to code that only wants the result. It matters as soon as a decoded message is written out again, because the bytes that come out are no longer the message that came in, and nothing signals the difference. These classes are deliberately thin, so for most answers the interesting content probably sits in exactly the fields that vanish.

Take a CGRspLaunchGame payload with request id "7", errcode 5 and a varint field 3 holding 1. On the wire that is 0A 03 0A 01 37, then 12 02 10 05, then 18 01, which makes 11 bytes. Today it decodes to a header and a result, and encoding it gives the first 9 bytes only. With the new behaviour the tag 24 field is stored during decoding, computeSerializedSize returns 11, and the output equals the input byte for byte.

The same loss happens one level down. CGHeader and CommonResult have their own loops that end in parseUnknownField. If the header above also carries a varint field 2 with value 9, its body is 0A 01 37 10 09 and the whole header field takes 7 bytes. Today it comes back as 5. Fixing only the outer level would give a payload that looks preserved while its header is still cut down, so I cover all three message kinds together.

For the mechanism I use the library's own ExtendableMessageNano. It sits on top of MessageNano, offers storeUnknownField with the same input and tag arguments, and its writeTo and computeSerializedSize handle what was stored. The alternative is a private list of byte arrays with a hand-written copy of the tag and value, but that rebuilds what the runtime already provides and adds position arithmetic that is easy to get wrong. Since ExtendableMessageNano is itself a MessageNano, the static parseFrom methods and any code that takes these types as MessageNano keep compiling.

The return value of storeUnknownField carries the same meaning as that of parseUnknownField: it is false only on an end-group tag. The loops can therefore keep their shape, and a stray end-group still ends the message early with what was read up to then. Malformed input should fail just as it does now, because both calls skip the value through the same input routine.

Size and output have to agree, which the existing comments insist on for good reason. The header and result are written with a length prefix taken from the cached size, so if writeTo emitted stored fields that computeSerializedSize did not count, the prefix would be too short and the receiver would misread everything after it. Every writeTo that now calls its super method is matched by a size method that starts from super.computeSerializedSize.

Ordering needs some care in ResultPayload. Its writeTo currently calls super.writeTo and then writes field 2. If Payload.writeTo simply appended the stored fields, an answer would come out as header, field 3, result. Protobuf readers accept any order, but the class promises number order, and the launch example would no longer match its input. So I give Payload a writeFields hook, the writing counterpart of mergeField, which runs between the header and the stored fields. ResultPayload overrides that hook and inherits writeTo. Its size method needs no new arithmetic, since a sum does not depend on order.

Stored fields are written grouped by field number, in ascending order, with repeated values of one field in their order of arrival. A payload that interleaves fields 3, 4 and 3 comes back as 3, 3, 4, which carries the same meaning but is not identical bytes. Likewise an unknown field that arrives ahead of the header moves behind the known ones. Exact byte equality is therefore only guaranteed for input that is already in number order, which is how encoders normally write.

Header-only notifications change in one more visible way. CGNtfSystem does not know field 2, so a result in it is skipped today. It is still not decoded as a CommonResult, and the class gains no result member, but the field now survives encoding: 0A 03 0A 01 37 12 02 10 05 comes back as 9 bytes instead of 5. The comment on that class has to say so, as do the others that speak of skipping.

Freshly built messages hold no stored fields, so the super calls write nothing and add 0 to the size. The code that answers a session by filling in header and result on a new payload sends the same bytes as before, and the parser that reads the result from a decoded payload gets the same values. The cost is memory, since a large answer now keeps a copy of its unread fields for as long as the message object lives. Decoded messages that differ only in such fields also stop encoding alike, which is the point of the change.

A test should pin the 11-byte launch example for equality after a round trip, the same with an extra field inside the header and inside the result, and a CGNtfSystem carrying field 2. It should also check that a repeated unknown field keeps its order, and that a new CGRspLogin with header and result encodes to the same bytes as today. The envelope and ExtraParam stay out of this: the task allows them to go on skipping, and the opening comment now says which messages keep the rest and which do not.

@@ -3,13 +3,16 @@
  * type and encoded payload bytes, which are then decoded with the parseFrom of the matching class.
  * Each class encodes only fields that differ from their defaults, and writeTo and
  * computeSerializedSize check the same conditions so that the computed sizes match the bytes
- * written. Decoding loops over tags until the end of input, reading known fields and skipping the
- * rest. Payload and ResultPayload share header and result handling through the mergeField hook.
+ * written. Decoding loops over tags until the end of input, reading known fields. CGMessage and
+ * ExtraParam skip the rest; payloads, their header and their result keep it and write it back
+ * after the known fields. Payload and ResultPayload share header and result handling through the
+ * mergeField and writeFields hooks.
  */
 package com.pb.nano;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -88,7 +91,7 @@
     }
 
     /** The request a payload answers or belongs to. */
-    public static final class CGHeader extends MessageNano {
+    public static final class CGHeader extends ExtendableMessageNano<CGHeader> {
         /**
          * The empty string counts as unset and is not encoded; it must not be null, since writeTo
          * calls isEmpty on it.
@@ -98,13 +101,18 @@
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (!requestId.isEmpty()) output.writeString(1, requestId);
+            // The fields kept unread by mergeFrom follow the known one.
+            super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
+            // Starts from the size of the fields kept unread, 0 for a header built from scratch.
+            int size = super.computeSerializedSize();
             // A 10-character ASCII id takes 12 bytes: one tag byte, one length byte and ten data
             // bytes.
-            return requestId.isEmpty() ? 0 : CodedOutputByteBufferNano.computeStringSize(1, requestId);
+            if (!requestId.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(1, requestId);
+            return size;
         }
 
         @Override
@@ -114,16 +122,16 @@
                 if (tag == 0) return this;
                 // Tag 10 is field 1, length-delimited; the string is decoded as UTF-8.
                 if (tag == 10) requestId = input.readString();
-                else if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                else if (!storeUnknownField(input, tag)) return this;
             }
         }
     }
 
     /** A server's result: global error code (1), error code (2), message (3). */
-    public static final class CommonResult extends MessageNano {
+    public static final class CommonResult extends ExtendableMessageNano<CommonResult> {
         /**
          * All three fields default to 0 or empty and are written only when set, so a result with
-         * every field at its default encodes to zero bytes.
+         * every field at its default and no field kept unread encodes to zero bytes.
          */
         public int gerrcode;
         public int errcode;
@@ -134,11 +142,13 @@
             if (gerrcode != 0) output.writeInt32(1, gerrcode);
             if (errcode != 0) output.writeInt32(2, errcode);
             if (!message.isEmpty()) output.writeString(3, message);
+            // The fields kept unread by mergeFrom follow the known ones.
+            super.writeTo(output);
         }
 
         @Override
         protected int computeSerializedSize() {
-            int size = 0;
+            int size = super.computeSerializedSize();
             if (gerrcode != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, gerrcode);
             if (errcode != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, errcode);
             if (!message.isEmpty()) size += CodedOutputByteBufferNano.computeStringSize(3, message);
@@ -154,7 +164,7 @@
                 if (tag == 8) gerrcode = input.readInt32();
                 else if (tag == 16) errcode = input.readInt32();
                 else if (tag == 26) message = input.readString();
-                else if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                else if (!storeUnknownField(input, tag)) return this;
             }
         }
     }
@@ -198,8 +208,8 @@
         }
     }
 
-    /** A payload with only its header (1). */
-    public abstract static class Payload extends MessageNano {
+    /** A payload with only its header (1); fields it does not know are kept for re-encoding. */
+    public abstract static class Payload extends ExtendableMessageNano<Payload> {
         /**
          * Null means no header: nothing is written for field 1, and decoding creates one only when
          * field 1 appears.
@@ -212,19 +222,30 @@
             // computeMessageSize runs during size computation, so writeTo and
             // computeSerializedSize must test header in the same way.
             if (header != null) output.writeMessage(1, header);
+            writeFields(output);
+            // The fields kept unread by mergeFrom come last, after those of the subclass.
+            super.writeTo(output);
+        }
+
+        /** Writes the known fields other than the header; the counterpart of mergeField. */
+        void writeFields(CodedOutputByteBufferNano output) throws IOException {
+            // Base case: Payload knows no field beyond the header.
         }
 
         @Override
         protected int computeSerializedSize() {
+            // Starts from the size of the fields kept unread, 0 for a payload built from scratch.
+            int size = super.computeSerializedSize();
             // A header with a 10-character id is 12 bytes, so field 1 takes 1 tag byte + 1 length
             // byte + 12 = 14 bytes.
-            return header == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(1, header);
+            if (header != null) size += CodedOutputByteBufferNano.computeMessageSize(1, header);
+            return size;
         }
 
         /** Reads a field other than the header; false when the tag is not this message's. */
         boolean mergeField(CodedInputByteBufferNano input, int tag) throws IOException {
             // Base case: Payload knows no field beyond the header, so every other tag goes on to
-            // parseUnknownField and is skipped.
+            // storeUnknownField and is kept unread.
             return false;
         }
 
@@ -240,7 +261,7 @@
                     // it, following protobuf's rule for embedded messages.
                     if (header == null) header = new CGHeader();
                     input.readMessage(header);
-                } else if (!mergeField(input, tag) && !WireFormatNano.parseUnknownField(input, tag)) {
+                } else if (!mergeField(input, tag) && !storeUnknownField(input, tag)) {
                     // Reached only on an end-group tag; the message returned holds what was read
                     // up to that point.
                     return this;
@@ -257,16 +278,16 @@
         public CommonResult result;
 
         @Override
-        public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            // Header first, then result, keeping the fields in number order.
-            super.writeTo(output);
+        void writeFields(CodedOutputByteBufferNano output) throws IOException {
+            // Payload.writeTo calls this between the header and the fields kept unread, so the
+            // fields stay in number order.
             if (result != null) output.writeMessage(2, result);
         }
 
         @Override
         protected int computeSerializedSize() {
-            // Sum of the header part and the result part: a result with only errcode 5 is 2 bytes,
-            // so field 2 adds 1 + 1 + 2 = 4.
+            // Sum of the header, the fields kept unread and the result: a result with only
+            // errcode 5 is 2 bytes, so field 2 adds 1 + 1 + 2 = 4.
             return super.computeSerializedSize()
                     + (result == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(2, result));
         }
@@ -274,7 +295,7 @@
         @Override
         boolean mergeField(CodedInputByteBufferNano input, int tag) throws IOException {
             // Only tag 18 (field 2, length-delimited) is claimed; returning false sends any other
-            // tag back to Payload.mergeFrom to be skipped.
+            // tag back to Payload.mergeFrom to be kept unread.
             if (tag != 18) return false;
             if (result == null) result = new CommonResult();
             // As with the header, a second result field merges into the first.
@@ -285,8 +306,8 @@
 
     /**
      * Each class from here on only fixes the type that parseFrom builds. ResultPayload subclasses
-     * read header and result, and any other fields in the payload are skipped and lost on
-     * re-encoding.
+     * read header and result; any other fields in the payload are not decoded, but they are kept
+     * and written back on re-encoding.
      */
     public static final class CGRspLogin extends ResultPayload {
         public static CGRspLogin parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -400,8 +421,8 @@
     }
 
     /**
-     * Extends Payload, so only the header is decoded; a field 2 here is skipped rather than read
-     * as a CommonResult.
+     * Extends Payload, so only the header is decoded; a field 2 here is kept for re-encoding like
+     * any unknown field rather than read as a CommonResult.
      */
     public static final class CGNtfSystem extends Payload {
         public static CGNtfSystem parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
